The fitness-card screen pages two lists, cards and QuanBean items, through one shared page counter, and that goes wrong whenever the two endpoints disagree. If one request for the next page fails while the other succeeds, the next pull-up asks both for that page again, and the list that succeeded appends the same items twice. The spinner stops as soon as the first of the two answers arrives. An empty page still moves the counter forward. A pull-down during a pending pull-up can let a late page replace the list. Each list should page on its own, stop asking for more once it is exhausted, and keep the spinner running until every request has answered.

Right now both listeners and both pull handlers share one `currentPage` and one `loadingPage`. Pull-up increments `currentPage`, copies it into `loadingPage` and sends `getPersonQuan` and `getPersonCard` for that page. Each `onData` decides between replacing and appending by checking `currentPage == 0`. Each `onError` calls `rollBackPage`, which steps `currentPage` back once when it still equals `loadingPage`. That treats the two endpoints as one list, but they succeed, fail and run out independently.

Take a concrete case. Both lists hold page 1. A pull-up sets `currentPage` and `loadingPage` to 2. The card request fails and the quan request succeeds. The card `onError` drops `currentPage` to 1. The quan `onData` then sees `currentPage` 1, which is not 0, so it appends quan page 2. The next pull-up sends page 2 to both endpoints again. The cards get their page 2, which is correct, but quan page 2 is appended a second time. The order in which the two answers arrive makes no difference. The shared counter cannot record that one list moved forward and the other did not.

There are more problems of the same kind. When `onData` arrives with `isSuccess` false, nothing rolls back, so the failed page is skipped for good. When a page comes back successful but empty, the counter stays advanced, and every later pull-up asks for a page beyond the end. Each of the four callbacks calls `recyclerView.onRefreshComplete()`, so the spinner stops when the first of the two requests answers, while the other list may still change under the user. Finally, `onPullDownToRefresh` sets `currentPage` to 0 without regard to requests still in flight. A late page-2 answer from an earlier pull-up then sees `currentPage == 0` and clears the list before adding page 2.

The cure is to give each list its own state. `cardPage` and `quanPage` hold the last page each list loaded successfully. `cardLoadingPage` and `quanLoadingPage` hold the page its outstanding request asked for. `cardHasMore` and `quanHasMore` record whether the list has run out. One `pendingRequests` counter covers both endpoints. A page counts only when its answer succeeds and is not empty. Failure then needs no undo step, so `rollBackPage` and the shared counters go away. The next pull-up asks for `cardPage + 1` again, which is the page that failed.

I considered keeping the shared counter and making `rollBackPage` smarter, for example remembering which endpoint failed. That still leaves one number describing two positions, and it cannot express "cards are exhausted, quans are not". Two independent cursors are simpler, and each listener then only touches its own fields.

The listener callbacks carry no page number, so each list can be sure which page an answer belongs to only if one request per list is outstanding at a time. The pull handlers therefore return early while `pendingRequests` is above 0. This also closes the pull-down race: a pull-down cannot reset a list while a later page is still on its way. While requests are pending, the widget is probably still in its refreshing state and will not fire new pulls anyway. The guard matters mainly for a pull during the first load, which does not put the widget into the refreshing state. In that case the early return leaves the widget spinning, and the spinner ends when the pending requests finish and `onRequestFinished` calls `onRefreshComplete`.

Sending a request goes through `requestCards` and `requestQuans`. Each records the loading page and increments `pendingRequests` before it calls the api, so an answer that arrives synchronously is still counted correctly. Every callback, success or failure, ends in `onRequestFinished`. It decrements the counter and ends the spinner only when the counter reaches 0. It also refuses to go below 0, in case a listener ever answers one request through both `onData` and `onError`. I do not expect that, but an unbalanced counter would leave the spinner stuck.

Within a listener the rules are as follows. An answer to page 0 clears and refills the list, resets the page to 0 and sets the has-more flag to whether the page had any items. An empty later page only clears the has-more flag and leaves the list and its page alone. A non-empty later page is appended and becomes the list's page. When `isSuccess` is false, the list is untouched. `adapter.notifyDataSetChanged()` still runs either way, as it does now. `data.isEmpty()` assumes a successful answer carries a non-null list. The present `addAll(data)` already assumes the same.

Pull-down resets both has-more flags and requests page 0 for both lists, quans first and then cards, in the same order as now. Pull-up asks only the lists that still have more for their next page. If neither list has more, there is nothing to send, but the widget has already entered its refreshing state. I end it through `recyclerView.post` rather than directly, because ending a refresh from inside the refresh callback is probably unreliable while the pull animation is still settling. `post` is a plain `View` method, so no new import is needed.

The first load changes slightly. Both listeners are set first, and then `requestCards(0)` and `requestQuans(0)` go out. Today the card request is sent before the quan listener is attached. That works, but it interleaves setup and requests. The refresh listener is still attached after these first requests, so the comment saying so stays true.

Under the new lines, the earlier example runs like this. Both pages are 1. The pull-up requests cards page 2 and quans page 2, and `pendingRequests` becomes 2. The cards fail, so `cardPage` stays 1 and the counter drops to 1. The quans succeed with items, so quan page 2 is appended, `quanPage` becomes 2, the counter reaches 0 and the spinner ends. The next pull-up asks for cards page 2 and quans page 3, and nothing is duplicated.

A second example. Cards hold page 3, and the card endpoint answers page 4 with an empty list. Today that page is accepted and the counter sits at 4, so the next pull-up asks for page 5. After the change, `cardHasMore` turns false and `cardPage` stays 3. Later pull-ups stop asking for cards and only page the quans. Once both lists are exhausted, a pull-up just ends the spinner. A pull-down restores both flags.

The header comment and the field comments describe the shared counter and the rollback, so they have to be rewritten for the per-list scheme. The card-tap handler and the extra it passes do not change. The two callers only start this activity, so they are unaffected.

A test should pin down these cases: a mixed success and failure on a pull-up does not duplicate the list that succeeded, and it repeats the failed page next time; `isSuccess` false does not advance that list's page; an empty later page marks the list exhausted, and later pull-ups no longer request it; the spinner ends only after the last outstanding answer; a pull-down while requests are pending sends nothing; and after a pull-down both lists start again from page 0 with more pages allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fitness cards and a second list of QuanBean items in one pull-to-refresh list,
- * fetching both page by page through a single UserApi. Pull-down resets both lists to page 0, and
- * pull-up asks both endpoints for the next page. The two listeners share currentPage and
- * loadingPage, and rollBackPage uses them to undo a page step when a request fails. Tapping a card
- * opens CardInfoActivity with that card.
+ * fetching both page by page through a single UserApi. Each list keeps its own page, so a failure
+ * or an exhausted list on one endpoint does not move the other. Pull-down reloads both lists from
+ * page 0; pull-up asks only the lists that still have more for their next page. The refresh
+ * spinner ends once every outstanding request has answered. Tapping a card opens CardInfoActivity
+ * with that card.
  */
 package com.zenrolio.mobile.my.activity;
 
@@ -37,11 +38,26 @@
     private List<PersonCardBean> personCardBeans = new ArrayList<>();
     private List<QuanBean> quanBeans = new ArrayList<>();
     /**
-     * The page being shown or requested; loadingPage records the page a pull-up asked for, so
-     * rollBackPage undoes that step only once.
-     */
-    private int currentPage = 0;
-    private int loadingPage = 0;
+     * The last page each list has loaded successfully. A page only counts once its request
+     * succeeds, so a failed pull-up asks for the same page again next time.
+     */
+    private int cardPage = 0;
+    private int quanPage = 0;
+    /**
+     * The page each list's outstanding request asked for; only one request per list is in flight
+     * at a time.
+     */
+    private int cardLoadingPage = 0;
+    private int quanLoadingPage = 0;
+    /**
+     * Cleared when a list answers a later page with no items, and set again by pull-down.
+     */
+    private boolean cardHasMore = true;
+    private boolean quanHasMore = true;
+    /**
+     * Requests sent but not yet answered; the spinner ends when this drops back to 0.
+     */
+    private int pendingRequests = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,81 +89,126 @@
         api.setOnCardListener(new OnDataListener<List<PersonCardBean>>() {
             @Override
             public void onData(boolean isSuccess, List<PersonCardBean> data, int errorCode, String errorReason) {
-                // A successful page-0 result replaces the list; a successful later page is appended.
-                if (isSuccess && currentPage == 0){
-                    personCardBeans.clear();
-                    personCardBeans.addAll(data);
-                }else if (isSuccess){
-                    personCardBeans.addAll(data);
-                }
-                // Runs on a failed result too, and ends the refresh spinner either way.
+                // Page 0 replaces the list; a later page is appended and becomes the list's page,
+                // unless it is empty, which marks the list as exhausted.
+                if (isSuccess) {
+                    if (cardLoadingPage == 0) {
+                        personCardBeans.clear();
+                        personCardBeans.addAll(data);
+                        cardPage = 0;
+                        cardHasMore = !data.isEmpty();
+                    } else if (data.isEmpty()) {
+                        cardHasMore = false;
+                    } else {
+                        personCardBeans.addAll(data);
+                        cardPage = cardLoadingPage;
+                    }
+                }
+                // Runs on a failed result too; a failed page is simply not counted.
                 adapter.notifyDataSetChanged();
-                recyclerView.onRefreshComplete();
+                onRequestFinished();
             }
 
             @Override
             public void onError(String code) {
-                // A failure on a later page steps back, so the next pull-up asks for the same page
-                // again.
-                rollBackPage();
-                recyclerView.onRefreshComplete();
-            }
-        });
-        api.getPersonCard(currentPage);
+                // cardPage is left alone, so the next pull-up asks for the same page again.
+                onRequestFinished();
+            }
+        });
 
         api.setOnQuanListener(new OnDataListener<List<QuanBean>>() {
             @Override
             public void onData(boolean isSuccess, List<QuanBean> data, int errorCode, String errorReason) {
-                // Follows the same replace-on-page-0, append-later rule as the card listener.
-                if (isSuccess && currentPage == 0){
-                    quanBeans.clear();
-                    quanBeans.addAll(data);
-                }else if (isSuccess){
-                    quanBeans.addAll(data);
+                // Follows the same rules as the card listener, on the quan list's own page.
+                if (isSuccess) {
+                    if (quanLoadingPage == 0) {
+                        quanBeans.clear();
+                        quanBeans.addAll(data);
+                        quanPage = 0;
+                        quanHasMore = !data.isEmpty();
+                    } else if (data.isEmpty()) {
+                        quanHasMore = false;
+                    } else {
+                        quanBeans.addAll(data);
+                        quanPage = quanLoadingPage;
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                recyclerView.onRefreshComplete();
+                onRequestFinished();
             }
 
             @Override
             public void onError(String code) {
-                rollBackPage();
-                recyclerView.onRefreshComplete();
-            }
-        });
-        api.getPersonQuan(currentPage);
+                onRequestFinished();
+            }
+        });
+
+        // Both first pages go out once both listeners are in place.
+        requestCards(0);
+        requestQuans(0);
 
         // Attached only after the first page-0 requests have been sent.
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A failure after pull-down causes no rollback, since rollBackPage needs
-                // currentPage above 0.
-                currentPage = 0;
-                api.getPersonQuan(currentPage);
-                api.getPersonCard(currentPage);
-
+                // Requests still out from the first load or an earlier pull are left to finish;
+                // the spinner ends with them.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                cardHasMore = true;
+                quanHasMore = true;
+                requestQuans(0);
+                requestCards(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage++;
-                // Both requests for this page share the one loadingPage value.
-                loadingPage = currentPage;
-                api.getPersonQuan(currentPage);
-                api.getPersonCard(currentPage);
-            }
-        });
-
-    }
-
-    private void rollBackPage() {
-        // Example: a pull-up from page 1 sets currentPage and loadingPage to 2. If both requests
-        // fail, the first error drops currentPage to 1, and the second finds 1 ≠ 2 and leaves it
-        // alone, so the page is undone once.
-        if (currentPage > 0 && currentPage == loadingPage) {
-            currentPage--;
+                if (pendingRequests > 0) {
+                    return;
+                }
+                if (!cardHasMore && !quanHasMore) {
+                    // Nothing left to ask for; end the spinner once the pull has settled.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Only lists that still have more ask for their next page.
+                if (quanHasMore) {
+                    requestQuans(quanPage + 1);
+                }
+                if (cardHasMore) {
+                    requestCards(cardPage + 1);
+                }
+            }
+        });
+
+    }
+
+    private void requestCards(int page) {
+        cardLoadingPage = page;
+        pendingRequests++;
+        api.getPersonCard(page);
+    }
+
+    private void requestQuans(int page) {
+        quanLoadingPage = page;
+        pendingRequests++;
+        api.getPersonQuan(page);
+    }
+
+    private void onRequestFinished() {
+        // Never drops below 0, even if a listener answers one request twice.
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
+        if (pendingRequests == 0) {
+            recyclerView.onRefreshComplete();
+        }
     }
 
 
